This screen forgets its state whenever Android recreates it, for example on rotation, a theme change or process death while the user is in the SMS app. After a successful resend, recreation brings back the original challenge token from the launch intent. The user then types the newest code and the server checks it against an old challenge, so it fails as a wrong code. Recreation also makes the resend button reappear at once, skipping the ten-second cooldown. The newest token and the remaining cooldown should both survive recreation. This matters because users often leave the app to read the code.

Today onCreate rebuilds everything from the starting intent. It reads KEY_CHALLENGE_TOKEN from getIntent().getExtras() and assigns it to challengeToken. The only other writer of that field is the 200 branch of the initiatePhoneMfaSetup callback, which stores response.body().getChallengeToken(). That resend token exists only in memory on the current activity instance. Nothing puts it in the saved instance state. The intent extras, however, are delivered again to a recreated instance, so recreation quietly undoes the resend: onCreate runs again and challengeToken goes back to the first token.

From the user's side this looks like a server bug. They press resend, the new message arrives, they switch to the messaging app, and the system may reclaim or recreate the activity before they come back. Rotating the phone to read the message has the same effect. The EditText probably keeps its typed text because it has an id. completeMfaSetup then sends the new six-character code together with the old challengeToken. The server probably answers 400, and the screen shows the wrong-code message even though the user typed exactly what they received.

The cooldown has the same gap. showResendCodeSpinner hides resendCodeButton, shows resendCodeProgressBar and posts a Runnable to a Handler it creates locally. Both the visibility state and the pending Runnable belong to the instance being torn down. The new instance inflates the layout fresh, which probably means the button is visible and the spinner hidden. So the user can resend immediately and trigger another SMS or call inside the ten seconds the screen is meant to enforce. The orphaned Runnable still fires on the old instance's detached views. That is harmless, but it is wasted work, and it keeps the old activity reachable until it runs.

I will save two things in onSaveInstanceState: the current challengeToken and the moment the cooldown ends. For the moment I use SystemClock.elapsedRealtime(), stored as an absolute deadline in a new resendAvailableAt field, with zero meaning no cooldown. A remaining-milliseconds value would need adjusting for the time the activity spent stopped. An absolute deadline on the monotonic clock gives the correct remainder however long the gap was. System.currentTimeMillis() could jump if the user or the network changes the wall clock, and elapsedRealtime keeps counting through sleep. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot cannot be a problem.

Restoring happens in a new restoreSavedState, called at the end of onCreate once all views have been looked up. Then the intent-derived challengeToken is already set and can be overwritten. With a null bundle it does nothing, which keeps a first launch exactly as it is now. With a bundle, it takes the saved token only when it is non-null. If the intent carried no token and none was ever received, the field stays as the intent left it. It then computes the remaining delay from the saved deadline. If that delay is positive it restarts the cooldown for that long. Otherwise it leaves the freshly inflated layout alone.

The cooldown logic becomes one method, startResendCooldown(long), and it replaces showResendCodeSpinner. resendCode calls it with CODE_RESEND_DELAY_IN_MILLISECONDS, and restoreSavedState calls it with the remainder. The method records the deadline, swaps the button for the spinner, and posts a single Runnable held in a field. Before posting it removes any pending copy, so two cooldowns never overlap. The Runnable sets resendAvailableAt back to zero before restoring the button. That way a state save after the cooldown has ended does not carry a stale deadline forward, although a past deadline would also be ignored on restore.

The Handler moves from a local in showResendCodeSpinner to a final field. Android constructs activities on the main thread, so new Handler() in a field initializer still binds to the main looper. The existing comment saying the Runnable runs on the UI thread therefore stays true and only needs rewording. Keeping the Handler and Runnable as fields is what lets a new onDestroy override call removeCallbacks. This is not a general cleanup task. The restored cooldown now depends on the old instance's pending post not touching views after destruction, and removing it keeps the two instances from both managing the same behaviour.

I also clamp the restored remainder to CODE_RESEND_DELAY_IN_MILLISECONDS with Math.min. A deadline written by this code can never be further away than that. The clamp just makes sure a malformed bundle cannot hide the button for longer than a normal cooldown.

Other approaches are possible. A retained non-configuration object would also carry an in-flight resend callback across rotation. But the base class probably extends a FragmentActivity variant, where that hook is final or deprecated, and it does not help after process death anyway. Writing the token back into getIntent() via putExtra would survive rotation, but it mixes what the launching screen sent with what this screen learned. Saved instance state is the mechanism meant for this, and it covers both recreation cases with two small values. A ViewModel would pull in a dependency the file does not use.

One case stays as it is. If recreation happens while a resend request is still in flight, its callback runs on the old instance and the token it stores is lost with that instance. Repeating the request automatically on restore would send the user a second code without asking, which is worse. The cooldown does survive, though, so after the remainder elapses the user can resend once more and get a token that sticks. A validation request in flight during recreation likewise completes on the old instance, as it does today. Its navigation still works because it uses getContext() and startActivity.

Here is an example. Suppose the intent token is T1, and the user presses resend at elapsedRealtime 50000 ms; the resend succeeds with token T2. Under the present lines, rotating at 53000 ms gives a new instance with challengeToken T1 and a visible resend button. Submitting the code from the T2 message sends T1 with that code. Under the new lines, onSaveInstanceState stores T2 and the deadline 60000. restoreSavedState sets challengeToken to T2, computes 60000 minus 53000, which is 7000, and keeps the spinner up for seven more seconds. The submit now carries T2.

A second example is rotation at 62000 ms under the new lines. If the old instance's Runnable had already fired, resendAvailableAt is zero. If the save came just before it fired, the deadline is 60000, and 60000 minus 62000 is negative. In both cases the cooldown is not restarted and the button shows normally. On a first launch savedInstanceState is null, so challengeToken is the intent's value and nothing else changes.

The documentation has to follow the change. The file header, the onCreate doc and the challengeToken doc all say the token comes from the intent and is replaced only by a resend, so each gets a note about saved state. The CODE_RESEND_DELAY_IN_MILLISECONDS doc should say the ten seconds count from the resend even across recreation. The state keys are private and static, and they are never put on intents, so no other screen or caller sees them. The public KEY_ constants, submitChallengeResponse, cancelMfaSetup and resendCode keep their names and signatures. The screen that launches this one puts four of those extras on its intent, and those are still read in the same way.

A test should start the screen with a token, make the setup call return a different token, and recreate the activity. After submitting six characters, it should assert that validateChallenge received the new token. A second case should recreate the screen during the cooldown and assert the resend button is gone and the spinner visible. After the remaining time on a controlled clock, the button should be back. A third case should confirm that a first launch without saved state still leaves the button visible and uses the intent token.

@@ -3,8 +3,10 @@
  * takes the six-character code the user types, and sends it with a challenge token to the
  * configuration service for checking. The number, channel and first token come in as intent extras
  * in onCreate. Asking for a new code starts setup again and overwrites the token field, so the
- * next submit uses the newest token. On success the returned auth token is stored in the shared
- * ServiceGenerator and the user moves to a screen chosen by the intercept flag, while each step
+ * next submit uses the newest token. That token and the end of the resend cooldown are kept in
+ * the saved instance state, so both survive the screen being recreated. On success the returned
+ * auth token is stored in the shared ServiceGenerator and the user moves to a screen chosen by
+ * the intercept flag, while each step
  * and error is sent to analytics tagged with that flag and the channel.
  */
 package ca.elvano.fccmobilecustomer.activities;
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -60,13 +63,21 @@
      */
     private final String PHONE_CHANNEL = "PHONE";
     /**
-     * The resend button stays hidden behind its spinner for 10000 ms, which is ten seconds.
+     * The resend button stays hidden behind its spinner for 10000 ms, which is ten seconds. The
+     * time counts from the resend, even when the screen is recreated in between.
      */
     private final int CODE_RESEND_DELAY_IN_MILLISECONDS = 10000;
+    /**
+     * Saved instance state keys. They are only written to and read from this screen's own saved
+     * state and are never put on intents.
+     */
+    private static final String STATE_CHALLENGE_TOKEN = "STATE_CHALLENGE_TOKEN";
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
     private EditText challengeResponseEditText;
     /**
-     * Token sent along with the user's code. It starts as the intent extra and is replaced by
-     * every successful resend.
+     * Token sent along with the user's code. It starts as the intent extra, is replaced by every
+     * successful resend, and is restored from the saved instance state when the screen is
+     * recreated.
      */
     private String challengeToken;
     private String phoneNumber;
@@ -77,10 +88,30 @@
     private ProgressBar progressBar;
     private Button resendCodeButton;
     private ProgressBar resendCodeProgressBar;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the resend button may show again.
+     * Zero means no cooldown is running.
+     */
+    private long resendAvailableAt;
+    /**
+     * Activities are constructed on the UI thread, so this Handler posts to that thread and the
+     * Runnable that restores the button runs there too.
+     */
+    private final Handler resendHandler = new Handler();
+    private final Runnable showResendButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendAvailableAt = 0;
+            resendCodeProgressBar.setVisibility(View.GONE);
+            resendCodeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Reads all setup values from the starting intent's extras, so the launching screen must
-     * supply them. A missing boolean reads as false and a missing string as null.
+     * supply them. A missing boolean reads as false and a missing string as null. When the screen
+     * is recreated, the challenge token and any running resend cooldown are then taken from
+     * savedInstanceState instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +130,52 @@
         resendCodeProgressBar = (ProgressBar) findViewById(R.id.resend_code_progressBar);
 
         displayPhoneNumber();
+        restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the newest challenge token and the rest of a running resend cooldown. A null
+     * bundle, as on first launch, leaves everything as read from the intent. A cooldown that has
+     * already ended is not restarted.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedChallengeToken = savedInstanceState.getString(STATE_CHALLENGE_TOKEN);
+
+        if (savedChallengeToken != null) {
+            challengeToken = savedChallengeToken;
+        }
+
+        long savedResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        long remainingDelay = savedResendAvailableAt - SystemClock.elapsedRealtime();
+
+        if (remainingDelay > 0) {
+            startResendCooldown(Math.min(remainingDelay, CODE_RESEND_DELAY_IN_MILLISECONDS));
+        }
+    }
+
+    /**
+     * Keeps the token from the latest resend and the cooldown deadline, so a recreated screen
+     * checks the code against the newest challenge and keeps the resend button hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CHALLENGE_TOKEN, challengeToken);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Drops the pending button restore, so only the live instance manages the cooldown.
+     */
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(showResendButtonRunnable);
+        super.onDestroy();
     }
 
     private void displayPhoneNumber() {
@@ -265,28 +342,22 @@
         trackMfaEvent(SMS_PHONE_CHANNEL.equals(phoneChannel) ?
                 FccAnalyticEvents.mfaSetupSmsResendCode : FccAnalyticEvents.mfaSetupVoiceResendCode);
 
-        showResendCodeSpinner();
+        startResendCooldown(CODE_RESEND_DELAY_IN_MILLISECONDS);
         initiatePhoneMfaSetup();
     }
 
     /**
-     * The button comes back after the fixed delay whether or not the resend request has finished.
-     * Its reappearance does not depend on the result.
-     */
-    private void showResendCodeSpinner() {
+     * The button comes back after the given delay whether or not the resend request has finished.
+     * Its reappearance does not depend on the result. The deadline is recorded so that it can be
+     * saved, and any earlier pending restore is replaced so only one cooldown runs at a time.
+     */
+    private void startResendCooldown(long delayInMilliseconds) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + delayInMilliseconds;
         resendCodeButton.setVisibility(View.GONE);
         resendCodeProgressBar.setVisibility(View.VISIBLE);
 
-        // The Handler is created on the UI thread here, so the Runnable that restores the button
-        // also runs on that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resendCodeProgressBar.setVisibility(View.GONE);
-                resendCodeButton.setVisibility(View.VISIBLE);
-            }
-        }, CODE_RESEND_DELAY_IN_MILLISECONDS);
+        resendHandler.removeCallbacks(showResendButtonRunnable);
+        resendHandler.postDelayed(showResendButtonRunnable, delayInMilliseconds);
     }
 
     /**
